When the first page of the sent red-packet history fails to load, the screen just shows a blank list. Someone who has never sent a packet sees the same blank, so the two cases look alike. Scrolling does not page until a first page has arrived, so the only way to try again is to leave and reopen the screen.

While no entries are loaded, the list area should say whether the history is loading, failed to load, or is empty. After a failure, a tap there should try again, and should also fetch the totals if they are missing.

The screen has one way to recover from a failed log page, and that is scrolling. The comment on pager says so: it rises only after a successful page, and a failed page is asked for again on the next scroll. That holds for page two onwards, but not for page one.

The comment on count explains why. It is 0 until the first page arrives, so scrolling does not page before then. A list without rows has nothing to scroll anyway. When page one fails, isRequest goes back to false, so a new request would be allowed, but nothing on the screen makes one.

The second half of the problem is what the user sees. Finishing a log request only clears the flag, so an empty list looks the same in every situation. Request still running, request failed, and user has never sent a packet all give the same blank area. The last is a perfectly good answer, the second is a fault, and the user has no means of telling them apart.

I want a text that stands where the list would stand for as long as there are no entries. ListView supports this through setEmptyView: the list and the text swap visibility according to whether the adapter is empty. I don't have to hide the text myself when rows arrive, provided the adapter announces its change, which dataChange probably does, since new rows could hardly appear otherwise.

The obvious alternative is a footer row under the list that carries the loading and retry messages. It would also cover later pages, but it adds one to the list's item count, and both the row tap and the check for the bottom of the list probably depend on positions. Later pages already have their retry in the next scroll. A text outside the adapter leaves the counting alone and covers exactly the case with no way out.

Repeating the request automatically after a failure is another option, and I don't like it. It needs a limit and a delay, and it still has to end in some message when the server stays unreachable. A tap is simpler and leaves the decision with the user.

No new request state is needed to tell failure from an empty history, because pager already records it. In onFinish, if mRedBagListBeans is empty and pager is still 1, no page has succeeded. If the list is empty and pager has moved on, the server answered and had nothing to give. onFinish is the right place because isRequest is cleared there for the same reason: it also runs for a failed request.

Take a first request that fails. Today isRequest becomes false, pager stays 1, count stays 0, and the area remains blank for good. With the new lines the text reads "加载中…" while the request runs and then "加载失败，点击重试", and a tap asks for page 1 again. If that attempt brings 12 entries, the adapter is no longer empty and the list takes over from the text.

Now take a user with no history. The request succeeds with an empty list, so pager becomes 2 and count stays 0. Today that gives the same blank area as the failure. Afterwards it gives "还没有发出过红包", and the text does not react to taps, since asking again would serve no purpose.

The totals need a thought too. They come from a separate request, and a bad connection that kills the first log page is likely to kill the totals as well. Retrying only the log would leave a filled list under figures that never arrived. So I remember in hasTotals whether the figures have been set, and a retry asks for them only when they haven't. If the totals fail while the log loads, no retry text appears, because the list has rows; that case keeps its present behaviour.

The retry should look at the connection first. On opening, a missing connection closes the screen before any request starts. Doing that after a tap on a retry text would be harsh, so there I show the network message and stay put, with the text still ready for another tap. Double taps do no harm: getUserSendRedLog returns early while isRequest is true, and the text stops being clickable as soon as the request begins.

One Android detail matters here. Passing null to setOnClickListener does not make a view unclickable once a listener has been set, so I set the clickable flag explicitly after it. The text view is built in code and has no id, so onClick compares the view itself, and the check for redbagrecord_return stays first.

For placement, the text goes into the list's own parent, directly after the list, with the same layout parameters. Only one of the two is visible at a time, so it fills the space the list gives up and doesn't lie across the header. This assumes the container accepts another child, which still has to be checked against the layout; an ordinary linear, relative or frame layout does. Grey text should be readable on either a light or a dark background.

RedBagRecordActivity opens this screen with a plain intent and no extras, and that stays sufficient. A test should pin down four things: a failed first page shows the retry text, and a tap sends page "1" again; a success with no entries shows the other text and ignores taps; a success with entries shows the list; and a retry repeats the totals request only if the totals never arrived. An offline retry should leave the activity open.

@@ -3,14 +3,19 @@
  * and avatar, then, if the network is up, requests the totals and the first page of the log.
  * getUserSendRedLog appends each page to mRedBagListBeans, which the adapter shows.
  * onScrollStateChanged asks for the next page whenever the list rests at its last row, until count
- * items are loaded. pager, count and isRequest are state shared between the log request and the
- * scroll handler, and tapping a row fetches that packet's details into a dialog reused across
- * taps.
+ * items are loaded. While no entry is loaded, mEmptyView stands in the list's place and tells
+ * whether the log is loading, failed or is empty; after a failure, tapping it asks for the first
+ * page again, and for the totals if they are missing. pager, count and isRequest are state shared
+ * between the log request, the scroll handler and that retry, and tapping a row fetches that
+ * packet's details into a dialog reused across taps.
  */
 package com.ixravel.xblive.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,8 +54,19 @@
     private TextView sendMoney, sendRedBag, sendDoom;
     private LoadingDialog loadingDialog;
     /**
+     * Shown in place of the list while it has no entries; it can be tapped only after the first
+     * page failed to load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True once the totals have been filled in; a retry asks for them again only while this is
+     * false.
+     */
+    private boolean hasTotals = false;
+    /**
      * Next page number to request; it starts at 1 and rises only after a successful page, so a
-     * failed page is asked for again on the next scroll.
+     * failed page is asked for again: the first one by tapping mEmptyView, later ones on the next
+     * scroll.
      */
     private int pager = 1;
     /**
@@ -83,6 +99,7 @@
                 new CircleBitmapTransformation(this), R.drawable.touxiang_yuan, R.drawable.touxiang_yuan);
         mAdapter = new RedBagInfoAdapter(mRedBagListBeans, this, false);
         listView.setAdapter(mAdapter);
+        initEmptyView(listView);
 
         // The header is already set up at this point; without a connection the screen closes
         // before any request starts.
@@ -107,6 +124,7 @@
                     sendMoney.setText("" + info.getTotalCash());
                     sendRedBag.setText("" + info.getTotalNums());
                     sendDoom.setText("" + info.getDoomCashs());
+                    hasTotals = true;
                 } else {
                     CustomToast.showToast("" + data.getInfo());
                 }
@@ -124,11 +142,44 @@
         });
     }
 
+    /**
+     * Creates the text that replaces the list while it is empty.
+     */
+    private void initEmptyView(ListView listView) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Only one of the two views is visible at a time, so the text can use the list's own
+        // position and layout parameters.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        // From here on the list view switches between itself and the text whenever its adapter
+        // becomes empty or gets entries.
+        listView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty.
+     *
+     * @param canRetry whether tapping the text loads the first page again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(canRetry ? this : null);
+        // Passing a null listener does not make the view unclickable again, so this is set
+        // separately.
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void getUserSendRedLog() {
         if (isRequest) {
             return;
         }
         isRequest = true;
+        // Seen only while the list is empty; for later pages the text stays hidden.
+        showEmptyText("加载中…", false);
         // Pages hold 12 entries; the page number and page size are both sent as strings.
         NetServiceAPI.userSendRedLog(this, "" + pager, "12", new NetCallback<UserSendRedLog>() {
             @Override
@@ -149,6 +200,15 @@
                 // Cleared in onFinish rather than onSuccess, so a failed request does not block
                 // later paging.
                 isRequest = false;
+                if (mRedBagListBeans.isEmpty()) {
+                    // pager leaves 1 only after a successful page, so it tells a failed first
+                    // page from a history without entries.
+                    if (pager == 1) {
+                        showEmptyText("加载失败，点击重试", true);
+                    } else {
+                        showEmptyText("还没有发出过红包", false);
+                    }
+                }
             }
         });
     }
@@ -157,7 +217,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.redbagrecord_return) {
             finish();
-        }
+        } else if (v == mEmptyView) {
+            // The text view is built in code and has no id, so the view itself is compared.
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again after it failed, together with the totals if they are missing.
+     */
+    private void retryFirstPage() {
+        // Unlike in onCreate, the screen stays open without a connection, so that the user can
+        // connect and tap again.
+        if (!NetworkState.isNetWorkConnected(this)) {
+            CustomToast.showToast("网络异常，请连接网络！");
+            return;
+        }
+        if (!hasTotals) {
+            getUserSendRedInfo();
+        }
+        getUserSendRedLog();
     }
 
     @Override
